Pull-to-refresh cannot recover this screen once a load has failed. After an error the WebView holds an empty placeholder, so pulling down only reloads that placeholder, and the retry panel stays. When the screen opened without an address, pulling down does nothing useful and the spinner keeps turning for several seconds. The retry button has a related flaw: it hides the panel after a fixed delay, even when the new attempt has already failed. Pulling down after a failure should act like the retry button, and the panel should reflect the latest attempt.

Today `onRefresh` has one path. If `webview_featured_card.getUrl()` is not "about:blank", it calls `reload()`. It then always posts a 4000 ms runnable that stops the spinner. It never checks whether the last load succeeded. The screen already has a way to retry, the button handler in `setListener`, but refresh does not use it.

The cause is in `onReceivedError`. That callback shows `linear_load_retry` and then calls `loadData("", "text/html", "UTF-8")` to hide the WebView's own error page. From that moment the WebView's current document is the empty HTML, not the failed page. Its URL is probably a data URL, and in any case it is not "about:blank", so the check in `onRefresh` passes. `reload()` then reloads the empty document. Progress reaches 100, the spinner stops, and the user is left with the same retry panel over a blank view. Only the button reloads `loadUrl`.

The no-address case is weaker still. When `path` is empty and the type is not the help type, `initData` shows the panel and a `net_work_notcool` toast and never loads anything. `loadUrl` stays unset. `getUrl()` is then probably null, which is not "about:blank", so `reload()` runs on nothing, and the spinner waits for the 4000 ms timer.

The retry button has its own problem. It calls `loadUrl(loadUrl)` and then posts a plain `Handler` runnable that hides the panel after 500 ms. If the new attempt fails quickly, `onReceivedError` shows the panel first, and the delayed runnable then hides it. The user is left with a blank WebView and no way to retry except pulling down, which as shown above does not help.

So I want one retry routine that both entry points share. I will add a private `retryLoad()`. It checks the same two conditions the button checks today: `NetworkUtils.isNetworkAvailable` and a non-empty `loadUrl`. If either fails, it returns false and touches nothing. Otherwise it clears the failure state, hides the panel at once, and calls `webview_featured_card.loadUrl(loadUrl)`. Because the panel is hidden before the load starts, any `onReceivedError` for this attempt comes later and shows it again, so the 500 ms race goes away. The button handler collapses to a single call to `retryLoad()`. Its result is ignored, so without a network or an address the button still does nothing, as it does today.

For `onRefresh` to know that the current document is only the placeholder, I will add a `loadFailed` field. `onReceivedError` sets it to true next to the existing call that shows the panel, and `retryLoad` clears it. I considered testing `linear_load_retry.getVisibility()` instead, but that depends on the panel's default visibility in the layout. That default is probably GONE, since the code sets it VISIBLE explicitly, but I would rather not depend on it. I also rejected clearing the flag in `onPageStarted`. The placeholder `loadData` call starts a page of its own, so that approach would reset the flag at exactly the wrong moment.

The new `onRefresh` first asks whether `loadFailed` is set or `loadUrl` is empty. If so, it calls `retryLoad()`. If that returns false, it stops the spinner immediately, shows the same `net_work_notcool` toast that `initData` uses, and returns without posting the 4000 ms timer. If the retry starts, the method falls through to the existing timer, which still clears the spinner if progress never reaches 100. When neither condition holds, the old branch runs unchanged: the "about:blank" check, then `reload()`, then the timer.

Example one. A page given by `path` fails with a network error and the user pulls down after the network returns. Today `reload()` reloads the empty HTML and the panel stays visible. With the change, `loadFailed` is true, so `retryLoad` hides the panel and loads `path`, which `initData` stored in `loadUrl`. If that attempt fails too, `onReceivedError` shows the panel again and sets the flag.

Example two. The screen opens with an empty `path` and no help type. Today a pull calls `reload()` with nothing loaded and the spinner turns for 4000 ms. With the change, `loadUrl` is empty, `retryLoad` returns false, the spinner stops at once, and the toast appears again.

Cases I have checked. The help page and ordinary pages set `loadUrl` before loading, so a healthy refresh still takes the `reload()` path, and an existing test that calls `activity.onRefresh()` after opening a normal path sees the same behaviour. An SSL error cancels the load without setting the flag. That leaves refresh there as it is, which is fine, because a retry would only be cancelled again. The flag is cleared only inside `retryLoad`. The initial load in `initData` does not need to clear it because it starts at false. `Handler` is still used by `onRefresh`, so its import stays even though the button no longer uses it.

Some comments have to change. The one above `onReceivedError`'s body gains a sentence about the flag. The one above the button handler no longer mentions the 500 ms delay. The one on the no-address branch in `initData` now says that the retry button does not reload there and that pull-to-refresh only repeats the toast.

A test should pin down three things. First, after a simulated `onReceivedError`, `onRefresh` loads `loadUrl` rather than reloading the placeholder, and the retry panel becomes GONE. Second, on the no-path screen, `onRefresh` stops refreshing immediately and shows the toast. Third, a failure reported after the retry button is pressed leaves the panel visible, with no delayed runnable hiding it afterwards.

@@ -98,6 +98,12 @@
     private String loadUrl;
     private boolean isSecond;
     private SwipeRefreshLayout swipeLayout;
+
+    /**
+     * True from an `onReceivedError` until the next load started by `retryLoad`, so pull-to-refresh
+     * knows the WebView holds the empty placeholder instead of the page.
+     */
+    private boolean loadFailed;
 
     /**
      * Pending position id set by the bridge's type "9" call and reported once by the no-argument
@@ -311,7 +317,9 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 // Shows the retry panel and swaps the failed page for empty HTML, so the WebView's
-                // own error page is not displayed.
+                // own error page is not displayed. The flag makes the next pull-to-refresh load
+                // `loadUrl` again instead of reloading the empty HTML.
+                loadFailed = true;
                 linear_load_retry.setVisibility(View.VISIBLE);
                 webview_featured_card.loadData("", "text/html", "UTF-8");
             }
@@ -395,8 +403,8 @@
             loadUrl = path;
             webview_featured_card.loadUrl(path);
         } else {
-            // `loadUrl` stays unset on this branch, so the retry button's check never triggers a
-            // reload.
+            // `loadUrl` stays unset on this branch, so the retry button never triggers a reload
+            // and pull-to-refresh only shows this toast again.
             linear_load_retry.setVisibility(View.VISIBLE);
             ToastUtils.show(getText(R.string.net_work_notcool));
         }
@@ -443,7 +451,16 @@
     @Override
     public void onRefresh() {
 //	          下拉网页刷新的实现方法
-        if (!"about:blank".equals(webview_featured_card.getUrl())) {
+        if (loadFailed || TextUtils.isEmpty(loadUrl)) {
+            // After a failed load the WebView only holds the empty placeholder, so pulling down
+            // retries `loadUrl` like the retry button. Without a network or an address the spinner
+            // stops at once and the toast is shown.
+            if (!retryLoad()) {
+                swipeLayout.setRefreshing(false);
+                ToastUtils.show(getText(R.string.net_work_notcool));
+                return;
+            }
+        } else if (!"about:blank".equals(webview_featured_card.getUrl())) {
 //	              若已加载过网页，就下拉刷新。
             webview_featured_card.reload();
         }
@@ -470,17 +487,9 @@
         button_load_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries only with a network and a known `loadUrl`. The panel hides 500 ms later,
-                // and `onReceivedError` shows it again if the new load also fails.
-                if (NetworkUtils.isNetworkAvailable(H5WebActivity.this) && !TextUtils.isEmpty(loadUrl)) {
-                    webview_featured_card.loadUrl(loadUrl);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            linear_load_retry.setVisibility(View.GONE);
-                        }
-                    }, 500);
-                }
+                // Retries only with a network and a known `loadUrl`; otherwise nothing happens.
+                // `onReceivedError` shows the panel again if the new load also fails.
+                retryLoad();
             }
         });
         mCommonTitle.setRightClickListener(new View.OnClickListener() {
@@ -551,6 +560,21 @@
         });
     }
 
+    /**
+     * Hides the retry panel and loads `loadUrl` again. Returns false, leaving the panel and the
+     * WebView as they are, when there is no network or no known address. The panel is hidden
+     * before the load starts, so `onReceivedError` can show it again if this load fails too.
+     */
+    private boolean retryLoad() {
+        if (!NetworkUtils.isNetworkAvailable(this) || TextUtils.isEmpty(loadUrl)) {
+            return false;
+        }
+        loadFailed = false;
+        linear_load_retry.setVisibility(View.GONE);
+        webview_featured_card.loadUrl(loadUrl);
+        return true;
+    }
+
     @Override
     public String getTagName() {
         return "H5WebActivity";
